The tests that add and remove a vehicle, and that issue a new tag, pick the new vehicle's row by its position and judge the result mostly by how many rows there are. They can therefore pass while the list drops the wrong vehicle, loses another one, or shows the tag class on some other row. These tests should tie their checks to the vehicle number. The vehicle just added or issued must be the one listed, removal must take exactly that one away, and every other vehicle must stay, wherever the list places the new row.

The add-and-remove test and the new-tag test both work out which vehicle they are looking at by arithmetic. They read the adapter's item count into `count` before acting, wait for the list to grow to `count + 1`, and then treat the child at index `count` as the new vehicle. Nothing in either test reads the number on that row, so the step from "one more row" to "our vehicle is there" is an assumption.

On the removal side the gap is widest. After the confirmation, the test asserts the message `Vehicle RJ14CB5678 removed` and then waits for the adapter to return to `count`. The message probably comes from the reply to the request, so it tells me what was asked for, not what the list did with the answer. The count tells me only that one row went. Which row went is never checked.

A concrete case shows it. Suppose the customer starts with a single vehicle, RJ14AA0001, so `count` is 1. After adding, the list holds RJ14AA0001 and RJ14CB5678. If the screen has an off-by-one and drops the first entry when the reply comes, the adapter holds one item, RJ14CB5678. The present wait compares 1 with 1 and the test passes, even though the removed vehicle is still on screen and the customer's own one is gone. What I want is a comparison of the numbers listed: `[RJ14CB5678]` against the earlier `[RJ14AA0001]`, which fails and prints both.

The new-tag test has the same weakness in another form. It checks that the row at index `count` reads `Car / Jeep / Van`. Take the same starting vehicle, assume it is a car too, and let the list put the newest vehicle first. The rows are then RJ14CC9999 and RJ14AA0001, index 1 is the old car, and the assertion is satisfied by a vehicle that was there all along. The new row could show an empty class and nobody would know. Looking up the row that reads RJ14CC9999 and taking its `desc` puts the check on the right vehicle.

So I need two things from the list: the set of numbers it shows, and the row belonging to one number. The first becomes `numbers`, which reads `R.id.vrn` from each child, and the second becomes `row`, which walks the children until the number matches. A small `with` builds the expected reading after one vehicle joins. All three go next to the existing `text` helper, which already exists to read a repeated id from one intended row.

I sort the numbers. The position of a new vehicle is not something these tests set out to pin down; it only crept in through the index. Sorting both sides means a list that shows newest first is judged as fairly as one that appends, while duplicates still count, because I compare lists and not sets. A vehicle listed twice in place of another one is therefore caught as well.

A cheaper option would be to keep the index and merely assert the number at `getChildAt(count)`. That closes part of the hole, but it turns an accidental ordering into a requirement, and it still says nothing about the other rows. Removal would also need some separate check, since there is no row left to look at. Comparing the whole listing before and after answers both questions with one kind of assertion.

Another option is to read the numbers from the server's records. I prefer not to, because the fault I care about here is the screen's list going out of step with a correct reply, and the server's copy would be right in exactly that case. The rows are what the agent sees, so the rows are what I read.

Reading rows instead of the adapter brings a timing point. The adapter can already hold a vehicle whose row is not laid out, and the existing comment says as much. A listing taken too early would be short, and the later comparison would fail for no good reason. So I wait for the child count to reach `count` before taking the first reading, to reach `count + 1` before reading after an add or an issue, and to come back to `count` before the final one. The existing wait on the adapter after removal stays, with the child wait following it.

That does mean every vehicle needs a row on the test screen at once. The present tests already depend on this, since both wait for the child count to reach `count + 1`, so my extra waits ask for nothing larger than what they ask for now. Whatever earlier tests leave on the shared server is also harmless, because the first reading simply includes it and the expected lists are built from that reading.

When the number is missing, `row` throws an `AssertionError` that names the number and the numbers that are listed. Returning null would surface as a null pointer at the following `findViewById` or inside `text`, which hides the cause. In the tests the listing is compared just before `row` is called, so this is mostly a second line of defence, but it keeps the helper honest if it is used elsewhere later.

No check goes away: the dialog messages, the counts, the class label and the wallet difference of 300 all remain. What the tests then pin down is that RJ14CB5678 joins the list, that removing it restores precisely the earlier vehicles, and that issuing adds RJ14CC9999 with its own class label while the rest stay. The comment that speaks of clicking the row at index `count` no longer holds, so I reword it along with the code.

@@ -40,6 +40,10 @@
 
 import hostserver.HostServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** FASTag issuance, opened from the dashboard, against the host server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FasTagIssuenceTest {
@@ -58,6 +62,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The vehicle numbers on screen, sorted, so that two readings compare by which vehicles are
+     * listed and not by where the list puts them. Only laid-out rows are read, so a test waits for
+     * the child count it expects before calling this.
+     */
+    private static List<String> numbers(RecyclerView vehicles) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            numbers.add(text(vehicles.getChildAt(i), R.id.vrn));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The reading that numbers should give once one more vehicle has joined the given ones. */
+    private static List<String> with(List<String> numbers, String vrn) {
+        List<String> more = new ArrayList<>(numbers);
+        more.add(vrn);
+        Collections.sort(more);
+        return more;
+    }
+
+    /** The row showing the given vehicle number, wherever it stands; fails if there is none. */
+    private static View row(RecyclerView vehicles, String vrn) {
+        for (int i = 0; i < vehicles.getChildCount(); i++) {
+            View row = vehicles.getChildAt(i);
+            if (vrn.equals(text(row, R.id.vrn))) return row;
+        }
+        throw new AssertionError("No row for " + vrn + " among " + numbers(vehicles));
     }
 
     /**
@@ -112,9 +147,12 @@
         type(screen, R.id.senderNumberEt, "9988776655");
         RecyclerView vehicles = screen.findViewById(R.id.recyclerView);
         waitFor(() -> vehicles.getChildCount() > 0);
-        // The adapter count is taken before adding, so the checks below hold whatever vehicles
-        // earlier tests left on the shared server.
+        // The count and the numbers are taken before adding, so the checks below hold whatever
+        // vehicles earlier tests left on the shared server. The numbers are read from rows, hence
+        // the wait until every vehicle has one.
         int count = vehicles.getAdapter().getItemCount();
+        waitFor(() -> vehicles.getChildCount() == count);
+        List<String> before = numbers(vehicles);
 
         screen.findViewById(R.id.addVehicleView).performClick();
         // The click opens the add dialog through a posted step; idling the looper lets that dialog
@@ -125,16 +163,21 @@
         add.findViewById(R.id.sendBtn).performClick();
         assertEquals("Vehicle RJ14CB5678 added", dialogMessage());
         // The adapter's count changes when the server's reply is applied, but rows are laid out
-        // later, hence the second wait on child count before the row at index count is clicked.
+        // later, hence the second wait on child count before the rows are read.
         waitFor(() -> vehicles.getAdapter().getItemCount() == count + 1);
+        waitFor(() -> vehicles.getChildCount() == count + 1);
+        assertEquals(with(before, "RJ14CB5678"), numbers(vehicles));
 
         // Remove asks first, then drops the vehicle.
-        waitFor(() -> vehicles.getChildCount() == count + 1);
-        vehicles.getChildAt(count).findViewById(R.id.remove).performClick();
+        row(vehicles, "RJ14CB5678").findViewById(R.id.remove).performClick();
         // Remove opens a confirmation as the latest dialog, and its ok button sends the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("Vehicle RJ14CB5678 removed", dialogMessage());
         waitFor(() -> vehicles.getAdapter().getItemCount() == count);
+        // The count alone would also fit a list that dropped some other vehicle, so the numbers
+        // must be the ones from before the add.
+        waitFor(() -> vehicles.getChildCount() == count);
+        assertEquals(before, numbers(vehicles));
     }
 
     @Test
@@ -153,6 +196,9 @@
         // difference of 300 rather than against a fixed balance.
         double wallet = HostServer.shared().agents.get("9876543210").wallets[0];
         int count = vehicles.getAdapter().getItemCount();
+        // The numbers are read from rows, so every vehicle must have one first.
+        waitFor(() -> vehicles.getChildCount() == count);
+        List<String> before = numbers(vehicles);
 
         screen.findViewById(R.id.newTagView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,7 +230,9 @@
 
         assertEquals("Tag issued for RJ14CC9999", dialogMessage());
         waitFor(() -> vehicles.getChildCount() == count + 1);
-        assertEquals("Car / Jeep / Van", text(vehicles.getChildAt(count), R.id.desc));
+        assertEquals(with(before, "RJ14CC9999"), numbers(vehicles));
+        // The class is read from the issued vehicle's own row, as another car would show the same.
+        assertEquals("Car / Jeep / Van", text(row(vehicles, "RJ14CC9999"), R.id.desc));
         // The issue is charged to wallet index 0, the prepaid wallet listed above: 300 less than
         // before.
         assertEquals(wallet - 300, HostServer.shared().agents.get("9876543210").wallets[0], 0.001);
